The lender-side IOU creation test fills its form through long nested expressions. Every field is located by casting the label lookup and passing it to the field helper, and every picker takes two separate clicks. The labels and values the test is about are buried in that plumbing, and other form tests would have to copy it. The form steps should read as plain label-and-value actions, with exactly the same behaviour.

The create-as-lender test drives its form in one particular way. To reach an input it looks up the label text, casts it to TextView, and hands it to `field`. Then it does one of three things. It calls `setText` on the result, or passes the result to `pickDate` with a second argument, or clicks it and then clicks the option text that appears. That cast-and-lookup chain, `field((TextView) text(page, ...))`, appears eight times in one block. Two of those are the `借款金额(元)` field, set to "0" and later to "2900". The rate and purpose pickers each take two separate lines that only make sense together: open the picker behind a label, then tap an option on the same page.

I want three small static helpers next to `host`, `next`, `post` and `answer`, since the class already holds helpers of that sort. `fill(page, label, value)` sets the text of the field behind a label. `date(page, label, choice)` forwards the field and the second argument to `pickDate` unchanged. `choose(page, label, option)` clicks the field and then clicks the option text. Each helper's body is exactly the expression it replaces, so the calls and their order are the same as today. For example, `choose(page, "借款利率", "3")` still clicks the rate field first and then looks up and clicks "3" on the same decor view. `fill(page, "借款金额(元)", "2900")` still ends in `setText("2900")` on the same field.

I could instead make one helper that returns the field and keep `setText`, `pickDate` and `click` at the call sites. That would need me to commit to the return type of `field` and the parameter type of `pickDate`, which I only know through how they are used here. The three void helpers avoid that. `fill` relies only on `setText`, which the current lines already call. `date` passes the field straight into `pickDate`, as the current lines do. `choose` only calls `click`.

Nothing about the test's checks moves. The test still sets the amount to "0" first and leaves the name empty. It still asserts that `create` is disabled before `对方姓名` is filled. It still expects the zero-amount toast on the first click, and it still corrects the amount to "2900" before the second click. The dates keep their second arguments 0 and 1, so the comment about picking both dates with different second arguments stays true. The comments between the steps still describe what happens and need no changes.

These helpers are static and package-visible, like the others here, so a sibling test could use them. No existing caller changes: `post` and `answer` keep their signatures, so the status post made from the DC_TK28 test compiles and behaves as before. A helper declared in this class shadows any same-named static import from JietiaoTest inside this file, so there is no ambiguity. Afterwards the test should still pass with the same toasts, the same detail values ("2900", "3.0%", "孙二九"), and the same single waiting row for the borrower.

@@ -125,6 +125,22 @@
                 + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** Sets the text of the form field labelled label on the page. */
+    static void fill(View page, String label, String value) {
+        field((TextView) text(page, label)).setText(value);
+    }
+
+    /** Picks a date in the form field labelled label, passing choice to pickDate as given. */
+    static void date(View page, String label, int choice) {
+        pickDate(field((TextView) text(page, label)), choice);
+    }
+
+    /** Opens the picker behind the form field labelled label and taps the option shown as option. */
+    static void choose(View page, String label, String option) {
+        click(field((TextView) text(page, label)));
+        click(text(page, option));
+    }
+
     @Test
     public void askAQuestionSeeItListedAndOpenItsAnswer() throws Exception {
         signIn("13729000001");
@@ -205,23 +221,21 @@
         View create = text(page, "生成借条");
         // The amount starts at 0 so the first click hits the zero check. Both date fields are then
         // picked with different second arguments.
-        field((TextView) text(page, "借款金额(元)")).setText("0");
-        field((TextView) text(page, "对方手机号")).setText("13729000003");
-        pickDate(field((TextView) text(page, "借款日期")), 0);
-        pickDate(field((TextView) text(page, "还款日期")), 1);
-        click(field((TextView) text(page, "借款利率")));
-        click(text(page, "3"));
-        click(field((TextView) text(page, "借款用途")));
-        click(text(page, "医疗"));
+        fill(page, "借款金额(元)", "0");
+        fill(page, "对方手机号", "13729000003");
+        date(page, "借款日期", 0);
+        date(page, "还款日期", 1);
+        choose(page, "借款利率", "3");
+        choose(page, "借款用途", "医疗");
         // Every field except the other party's name is set, so the disabled button shows that
         // field is required.
         assertFalse("an empty name keeps the button off", create.isEnabled());
-        field((TextView) text(page, "对方姓名")).setText("孙二九");
+        fill(page, "对方姓名", "孙二九");
         // With the name filled, the click passes the empty-field gate but fails the zero check.
         // The amount is corrected to 2900 and the form submitted again.
         click(create);
         assertTrue(toast("✗ 借款金额不能为0"));
-        field((TextView) text(page, "借款金额(元)")).setText("2900");
+        fill(page, "借款金额(元)", "2900");
         click(create);
         waitFor(() -> toast("✓ 借条创建成功"));
         Intent detail = next();
